Artist offers its bio only as the full raw text, so any list or card that wants a short teaser has to trim it itself, and each is likely to cut it differently. Please let callers ask an artist for a bioExcerpt of limited length, 200 characters unless they say otherwise, that reads cleanly and is null when there is nothing to show. Parcelling and serialization must stay as they are.

The model describes an artist with, among other things, a bio, and the only form in which a caller can read that bio is lastfm_bio whole. That suits a detail page but not a compact row. RichOnboardingView, for one, takes a List<Artist> in setArtists, which is the sort of place where a line or two of bio could help. Without shared support, each screen has to settle line breaks, blank text and word boundaries alone.

I want the shortening to sit next to the model, but not as a member of it. The header says Artist is both Serializable and Parcelable. When a serializable class declares no version id, Java derives one from its non-private members, so a new public method could make previously serialized artists unreadable. Artist probably declares no such id, though that still has to be checked. A top-level extension in the same file avoids the question: Kotlin callers still write artist.bioExcerpt(), while the class, its parcel order and its constructor are untouched. A stored excerpt property would be worse, since it would need a place in the parcel and could drift from the bio.

The rule is simple. The text is trimmed and each run of whitespace becomes one space, because a bio may well hold paragraph breaks that look odd in a teaser. If the result fits, it comes back without an ellipsis. Otherwise one character is reserved for the ellipsis and the cut falls at the last space that leaves room for it. Take "Producer and DJ from Lyon", which is 25 characters. Today a caller gets all 25 whatever the space available. With a limit of 12, the last usable space is at index 8 and the result is "Producer…". With a limit of 13, the space at index 12 qualifies, giving "Producer and…", exactly 13 characters.

Some inputs need care. A single long word has no space to cut at, so "Electronica" with a limit of 8 becomes "Electro…" rather than an ellipsis alone. Such a hard cut could land inside a surrogate pair and leave half an emoji, so the end steps back by one in that case. A null or blank bio gives null, which lets a view hide the field with one check. A limit of zero or less has no sensible answer, not even the ellipsis fits, so I reject it with an IllegalArgumentException instead of returning something longer than requested.

Tests should pin the two limits around the word boundary, a bio whose length equals the limit, the long single word, a leading emoji with a limit of 2, and bios that are null or only whitespace. One with a line break between words should come back with a single space there. The header comment should also mention the helper, because it summarises the file and would otherwise overlook the one function outside the class.

@@ -2,7 +2,8 @@
  * Describes an artist with counts, paths, an image URL, a bio and an optional follow flag; all
  * properties have defaults, so an empty Artist() is valid. It supplies image data to the
  * AvatarUrls2 interface from original_imgix_url, and is both Serializable and Parcelable, with
- * writeToParcel and CREATOR.createFromParcel sharing one field order.
+ * writeToParcel and CREATOR.createFromParcel sharing one field order. The bioExcerpt extension
+ * shortens lastfm_bio for previews; it stays outside the class so the serialized form is unaffected.
  */
 package com.dorbevan.model.v2
 
@@ -103,3 +104,30 @@
         }
     }
 }
+
+private const val BIO_EXCERPT_LENGTH = 200
+
+/**
+ * The opening of lastfm_bio in at most maxLength characters, with each run of whitespace reduced
+ * to one space. A longer bio is cut after a whole word where possible and ends in an ellipsis,
+ * which counts towards the limit. Null when the bio is null or blank.
+ */
+fun Artist.bioExcerpt(maxLength: Int = BIO_EXCERPT_LENGTH): String? {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    val bio = lastfm_bio?.trim()?.replace(Regex("\\s+"), " ")
+    if (bio == null || bio.isEmpty()) {
+        return null
+    }
+    if (bio.length <= maxLength) {
+        return bio
+    }
+    // One character is kept back for the ellipsis.
+    val limit = maxLength - 1
+    val lastSpace = bio.lastIndexOf(' ', limit)
+    var end = if (lastSpace > 0) lastSpace else limit
+    // A cut inside a long word must not split a surrogate pair.
+    if (end > 0 && bio[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return bio.substring(0, end) + "\u2026"
+}
